The cover disc on a track page loses its angle whenever the page's view is rebuilt, for example after the screen is turned. A disc that was paused part-way round snaps back upright, and one that was spinning starts its turn over, even though the track itself carries on. The disc should come back at the angle it had when the view went away, stay there if playback is paused, and turn on from there when rotation starts. A page opened for the first time should still start upright, and the turning speed should not change.

The angle of the disc lives in only two places today: the rotation property of animateImage and the animated value inside rotateAnimator. Both belong to one particular view. When that view goes, onDestroyView ends the animator and sets the field to null, and nothing writes the angle down first. onSaveInstanceState stores the sizes, the page index, the play mode and the track, but no angle. The next view therefore has nothing to start from, and initAnimator builds every animator over the fixed range 0f to 360f.

Take a disc paused at 137 degrees when the screen is turned. Under the present lines the new animateImage has rotation 0 and the new animator runs 0 to 360, so the cover snaps upright while the track is still paused at the same spot. Under the new lines the saved state carries 137, the new view is turned to 137 at once, and the animator runs 137 to 497. A paused disc then simply stays put, and a playing one carries on from where the eye last saw it.

I keep the angle in a field, discAngle, and also put it in the saved state. The field covers a fragment that outlives its view, where onActivityCreated can run again with no saved state and the object still has its own members. The bundle covers a fragment that is created afresh. Either one alone leaves the other case broken. The new bundle key is private and sits apart from the shared ones, because it is only ever a saved-state value: newInstance has no angle to offer, and the pager adapter that calls it should not have to supply one.

The moment of recording matters in onDestroyView. end() pushes the disc to the end of its range, so reading afterwards gives the range end and not the angle on screen. For a disc at 137 in a 0 to 360 run, reading after end() would yield 360, which looks upright. So the recording has to come before the block that ends and nulls the animator. In onSaveInstanceState no such ordering problem exists, since nothing there stops the animation, and the disc can keep turning if the state is saved while the page lives on.

State can also be saved when the view is already gone. In that case rotateAnimator is null, and I treat that as the sign that there is no live angle to read. The recording helper then leaves discAngle alone, so the value taken in onDestroyView is what gets written. This reuses the sign the class already gives itself by nulling the animator, and it avoids touching animateImage after the view has been torn down.

The raw rotation keeps growing, because startRotation always sets a range from the current value to that value plus 360. A disc that ended a 90 to 450 run sits at 450. I reduce the angle with a remainder by 360 when recording, so 450 is stored as 90, and 360 is stored as 0. The picture is the same either way, and the stored value stays small however many times the view is rebuilt. The values never go negative, since every range starts at zero or above and only climbs, so a plain remainder is enough.

Changing the range in initAnimator is not sufficient by itself. startRotation reads getAnimatedValue, and an animator that has never run reports 0 there, whatever range it was given. With a restored 137, the first call would set the range to 0 to 360 and the disc would jump upright just as rotation begins. Reading the rotation from animateImage solves this: the animator writes every value it produces into that property, so after a cancel or an end both sources agree, and before the first run only the view holds the restored angle.

The alternative would be to seek the new animator to its start so that its animated value matches. That works through a side effect of seeking and is harder to follow than asking the view where it is. I also prefer basing the initial range on discAngle over leaving it at 0 to 360 and relying on startRotation to shift it. Other code in the class probably starts or ends the animator directly, and with a range of 137 to 497 both of those keep the disc looking right.

On a first creation discAngle is 0f, so the view is set to 0 and the range is 0 to 360 as now. A bundle without the new key falls back to 0f and behaves the same way. The duration of 25 seconds is untouched and every range still spans 360 degrees, so the speed does not change. I do not tie the angle to a track, because the disc is a property of the page and startRotation already continues from whatever angle it finds.

A test should recreate the host with the disc cancelled at 137 and check that the new view's rotation is 137 before anything starts. It should then call startRotation and check that the turn begins at 137, which catches a return to the animated value. A second case should save state with the view at 450 and expect 90 back. A third should destroy and rebuild the view on the same fragment without saved state, to pin the recording before end(). It still has to be checked that the saved values are read before initAnimator runs; the comment above updateCoverLayout suggests that they are.

@@ -65,6 +65,17 @@
     public static String FRAGMENT_INDEX_KEY = "fragment_index";
     public static String MUSIC_INFO_WRAPPER_KEY = "music_info_wrapper";
     public static String MUSIC_PLAY_MODE_KEY = "music_play_mode";
+    /**
+     * Used only in the saved state; the arguments never carry an angle, so a new page starts
+     * upright.
+     */
+    private static final String DISC_ANGLE_KEY = "disc_angle";
+    /**
+     * Angle of the disc in degrees, from 0 up to but not including 360, as last noted by
+     * recordDiscAngle. It outlives the view, so that initAnimator can put a rebuilt disc back
+     * where it was.
+     */
+    private float discAngle = 0f;
     /**
      * Page position in the pager, compared in onCurrentPlaybackChanged with the playing track's
      * list position; it is -1 only until onActivityCreated reads it, and a missing key reads as 0.
@@ -142,6 +153,7 @@
             coverSize = savedInstanceState.getInt(COVER_SIZE_KEY, 0);
             playMode = savedInstanceState.getInt(MUSIC_PLAY_MODE_KEY, 0);
             musicInfoWrapper = savedInstanceState.getParcelable(MUSIC_INFO_WRAPPER_KEY);
+            discAngle = savedInstanceState.getFloat(DISC_ANGLE_KEY, 0f);
         }
         // Must come after the reads above, because the layout uses animateSize.
         updateCoverLayout();
@@ -167,11 +179,13 @@
     }
 
     /**
-     * One full turn every 25 seconds at constant speed, repeating from 0° to 360° until
-     * startRotation shifts the range.
+     * One full turn every 25 seconds at constant speed, repeating from discAngle to a full turn
+     * past it until startRotation shifts the range. The view is turned to discAngle right away, so
+     * a paused disc shows its old angle without the animator having to run.
      */
     private void initAnimator() {
-        rotateAnimator = ObjectAnimator.ofFloat(animateImage, View.ROTATION, 0f, 360f);
+        animateImage.setRotation(discAngle);
+        rotateAnimator = ObjectAnimator.ofFloat(animateImage, View.ROTATION, discAngle, discAngle + 360f);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotateAnimator.setDuration(25 * 1000);
@@ -225,10 +239,12 @@
     /**
      * The animator is ended before the view goes, and nulling it sends later visibility calls down
      * the not-ready path. Clearing currentMusicId forces the next onActivityCreated to fetch
-     * again.
+     * again. The disc's angle is kept for the next view.
      */
     @Override
     public void onDestroyView() {
+        // Must come before end(), which moves the disc to the end of its range.
+        recordDiscAngle();
         if (rotateAnimator != null) {
             rotateAnimator.end();
             rotateAnimator = null;
@@ -341,7 +357,9 @@
      */
     public void startRotation() {
         if (rotateAnimator != null && !rotateAnimator.isRunning()) {
-            float currentRotation = (float) rotateAnimator.getAnimatedValue();
+            // Read from the view, because an animator that has never run reports 0 even when the
+            // disc was restored to another angle.
+            float currentRotation = animateImage.getRotation();
             rotateAnimator.setFloatValues(currentRotation, currentRotation + 360f);
             rotateAnimator.start();
         }
@@ -371,6 +389,18 @@
         outState.putInt(FRAGMENT_INDEX_KEY, fragmentIndex);
         outState.putInt(MUSIC_PLAY_MODE_KEY, playMode);
         outState.putParcelable(MUSIC_INFO_WRAPPER_KEY, musicInfoWrapper);
+        recordDiscAngle();
+        outState.putFloat(DISC_ANGLE_KEY, discAngle);
+    }
+
+    /**
+     * Notes the angle the disc shows now, without whole turns: 450 is kept as 90. Once the view is
+     * gone the animator is null, and the angle noted in onDestroyView stays as it is.
+     */
+    private void recordDiscAngle() {
+        if (rotateAnimator != null) {
+            discAngle = animateImage.getRotation() % 360f;
+        }
     }
 
     /**
